The row helpers in the UI test base only work for rows that happen to be on screen. Asking for a row further down a folder or video list, or for a position the list does not have, ends in a bare NullPointerException instead of a useful failure. Opening a folder by name has the same blind spot, and its "no folder" failure does not say which folders were listed. Tests should be able to read and tap any row of a list. A wrong position or a missing folder should fail with a message that explains what the list held.

Today `row(list, position)` idles and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, which are the rows on screen plus perhaps a few cached ones. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. The same happens for a position at or past the adapter's item count and for a negative one. In every one of these cases the failure names neither the position nor the size of the list.

That weakness reaches every caller of `row`. `videoList` walks the folder list from position 0 to `getItemCount()` and calls `row` for each position, so a folder that sits below the visible rows is never matched. The loop crashes first. The folder tests build an array of row texts the same way. The player tests tap a video row by position. As soon as the sample media under stubs/media gives more rows than the Robolectric screen shows, these helpers break, and the exception points at the helper, not at the test's mistake.

I want `row` to reach any valid position. For a position outside the list it should fail with an AssertionError that gives the position and the count. I also want opening a folder by name to search the whole list, and when the folder is missing, the message should list the rows that were there. The header comment has to say that row helpers now scroll, because it currently lists what the helpers do and scrolling is new.

For `row` I first keep the existing `idle()`, so the adapter can bind and its count can settle. Next I read `getItemCount()` and reject `position < 0 || position >= count` with "no row " + position + " in a list of " + count. Then I look up the holder. Only when that lookup is null do I call `list.scrollToPosition(position)`, idle again and repeat the lookup. If it is still null, I fail with "row " + position + " of " + count + " was not laid out". That last case should not happen for a valid position, but a plain assertion beats a NullPointerException if it does.

I chose to scroll only on a miss, not before every lookup. A row that is already laid out is then returned exactly as today, and the list does not move. Some screens in this app may react to scrolling, for example by hiding a button or loading more, and tests that only touch visible rows should not suddenly trigger that. Always calling `scrollToPosition` would be simpler, but it would change behaviour for every existing test. `smoothScrollToPosition` would run an animation across several frames, and `idle()` only advances the main looper by 20 milliseconds, so a plain jump is more predictable. `scrollToPosition` requests a layout. The following `idle()` advances the main looper clock, which probably runs the frame that lays out and binds the target row. That is why the second lookup happens after the idle and not right after the scroll.

A layout manager could also be asked directly for views, but that depends on which layout manager each list uses. `scrollToPosition` belongs to RecyclerView itself and hands the work to whichever manager is attached, linear or grid. That keeps the helper free of assumptions about individual screens.

For finding a folder by name I move the scan out of `videoList` into a general helper that returns the first row whose joined texts start with a prefix, or null if none does. The helper idles once before reading the count, so the first count is not read before pending work has run. It then goes through `row` for each position, so off-screen rows are scrolled to on the way. It returns as soon as it finds a match. That matters: a later `row` call might scroll and recycle the view that was just returned, but because the helper returns right away and `videoList` clicks the row immediately, nothing scrolls in between.

`videoList` keeps its contract. It still passes `folder + " "` so the trailing space stops prefix matches, and the comment about "Cam" and "Camera 2  videos " stays with it. It still clicks the matching row and returns `next(folders)`. When nothing matches, it now throws "no folder " + folder + " among " + the list of trimmed row texts. A second helper produces that list: it idles and collects `texts(row(list, i)).trim()` for every position in adapter order. Rows without any TextView, such as ad rows, contribute "", so positions still line up with the adapter. Its doc comment says so.

The failure message is the one change a caller could notice. Take a folder list whose only row reads "Camera 2  videos ". Today `videoList(folders, "Cam")` fails with "no folder Cam". After the change it fails with "no folder Cam among [Camera 2  videos]", because the trailing spaces are trimmed and List's toString adds the brackets. The AssertionError type stays the same, and so does the "no folder " + folder opening, which keeps any reader of the old message oriented.

For `row`, take a list of three rows. Today `row(list, 5)` gets a null holder and throws a NullPointerException. After the change it throws AssertionError("no row 5 in a list of 3") before touching the list. For a valid position whose row is below the visible area, today's code also crashes with a NullPointerException. The new code scrolls the list so the row is laid out and returns its view, which a test can then read or click.

The scrolling has one side effect: the list stays wherever the last off-screen lookup left it. A test that walks positions in order moves smoothly down the list. A later `row(list, 0)` finds position 0 unbound and scrolls back to the top before returning. So callers that address rows by position still get the right view whatever the scroll state is. Code that inspects the RecyclerView's scroll offset directly would see the moved list, but that only happens in tests that asked for an off-screen row, which crash today anyway.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing java.util one. `RecyclerView.ViewHolder` comes with the RecyclerView import that is already there. The diamond form fits the Java level the file already assumes. None of the existing names change: `row`, `texts`, `text`, `videoList` and the others keep their signatures. So the folder tests' use of `texts(row(list, i)).trim()`, the player tests' `row(...).performClick()` and the video list tests' `videoList(folders, "Camera")` compile and behave the same for rows that are on screen.

Tests built on this should pin down three things. First, reading the text of the last row of a list that is longer than the screen gives that row's text and not an exception. Second, `row` with a position equal to the item count fails with the "no row" message. Third, `videoList` with a name that matches no folder fails with a message listing the actual rows. The existing check that "Cam" does not match "Camera 2  videos " should keep passing, since the prefix with its trailing space is built the same way as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. Before each test it grants both storage permissions and calls
  * Host.install on stubs/media. After each test it resets static state that would otherwise leak
  * between tests. The static helpers drain loopers, launch activities, follow started intents, and
- * read screen text. Most helpers that act on the UI end with idle() so pending work settles before
+ * read screen text. Row helpers reach every position of a list, scrolling to rows that are not laid
+ * out yet. Most helpers that act on the UI end with idle() so pending work settles before
  * assertions.
  */
 package garvira.mediaplayer.hdvideoplayer.Activity;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import garvira.mediaplayer.hdvideoplayer.host.Host;
@@ -99,28 +102,48 @@
         return launch(FolderListActivity.class, new Intent());
     }
 
-    /** Opens the video list the way a tap on the folder row at position does. */
+    /**
+     * Opens the video list the way a tap on the named folder's row does, wherever the row sits in
+     * the list.
+     */
     static VideoListActivity videoList(FolderListActivity folders, String folder) throws Exception {
         RecyclerView list = folders.findViewById(garvira.mediaplayer.hdvideoplayer.R.id.recyclerview_localvideo);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // The trailing space stops a prefix match. "Cam" does not match "Camera 2  videos ",
-            // while "Camera" does.
-            if (texts(row).startsWith(folder + " ")) {
-                row.performClick();
-                return next(folders);
-            }
-        }
-        // Reached when no row's text starts with the folder name, including when the list is
-        // empty.
-        throw new AssertionError("no folder " + folder);
-    }
-
+        // The trailing space stops a prefix match. "Cam" does not match "Camera 2  videos ",
+        // while "Camera" does.
+        View row = rowStartingWith(list, folder + " ");
+        if (row == null) {
+            // Reached when no row's text starts with the folder name, including when the list is
+            // empty. The message names every row, so a missing or renamed folder is easy to spot.
+            throw new AssertionError("no folder " + folder + " among " + rowTexts(list));
+        }
+        row.performClick();
+        return next(folders);
+    }
+
+    /**
+     * Returns the item view at the adapter position, scrolling the list to it when it has not been
+     * laid out yet. Fails with the position and the row count when the list has no such position.
+     */
     static View row(RecyclerView list, int position) {
-        // Idling first lets the adapter bind rows; a row that has not been laid out has no view
-        // holder.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Idling first lets the adapter bind rows and settle its item count.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that has not been laid out has no view holder. Only such rows are scrolled to,
+            // so a row already on screen comes back without moving the list. scrollToPosition
+            // jumps without animating, and the idle runs the layout pass that binds the row.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -140,6 +163,35 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row whose joined texts start with the prefix, scrolling through the whole
+     * list, or null when no row does. The row is returned as soon as it matches, so it is still
+     * bound when the caller uses it.
+     */
+    static View rowStartingWith(RecyclerView list, String prefix) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The joined texts of every row, trimmed, in adapter order. A row holding no TextView, such as
+     * an ad, gives "", so indexes still match adapter positions.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(texts(row(list, i)).trim());
+        }
+        return texts;
     }
 
     static View dialog() {
